The order map screen loads nine pin icons but only recycles five of them when it closes. The pins used for order kinds 10 to 13 (paidui, ji, qi, jia) are never released, so their bitmaps stay in memory each time the screen is opened and closed. The code that picks each marker's icon is also two near-identical nested branch chains, so adding or changing a kind means editing several places. I want icon loading, choice and release handled as one consistent whole, with every loaded icon freed. The pins shown for any order must stay exactly as they are today.

Today onCreate builds nine BitmapDescriptor objects through BitmapDescriptorFactory.fromResource and stores them in bdMe, bdQu, bdPai, bdJi, bdPaidui, bdMai, bdSong, bdQi and bdJia. onDestroy only recycles five of them: bdMe, bdQu, bdSong, bdMai and bdPai. The other four, bdPaidui, bdJi, bdQi and bdJia, are never recycled. They are used only for kinds 10 to 13, and the release list does not include them. Each visit to the screen therefore leaves four descriptors unreleased.

The root cause is that loading and releasing are two separate hand-kept lists that can drift apart. Adding four more recycle calls would close the leak, but the next new icon would reopen it. I would rather make the release step follow the load step automatically. Every icon will go through one small loader that creates the descriptor and records it in a list held by the activity. onDestroy then walks that list and recycles whatever is in it. Whatever gets loaded gets released, and there is no second list to keep in step.

The second half of the problem is in getOverlayOptions inside the anonymous OverlayManager. It splits on mOrderLatLngList.size() == 2 and then runs two for-each loops with a manual counter i. Each loop repeats the same MarkerOptions construction (position, icon, zIndex 10, not draggable) in up to seven branches. The only thing that really varies is the icon. The ll variable is declared outside the loops for no reason, and each MarkerOptions is cast to OverlayOptions even though it already is one.

I want the icon decision in one place, expressed in terms of the point's index and the list size. The marker building then becomes a single loop with one construction line. Reading the present branches exactly, the rules are these. Index 0 is always bdMe, in both branches. When the list has exactly two entries, index 1 gets an icon chosen by kind: 7 or 9 give bdSong, 10 gives bdPaidui, 11 gives bdJi, 12 gives bdQi, 13 gives bdJia, and anything else gives bdQu. When the size is anything other than two, index 1 is bdMai for kinds 7 and 9 and bdQu otherwise. Every index from 2 on is bdSong for kinds 7 and 9 and bdPai otherwise.

So getMarkerIcon(index, count) first returns bdMe for index 0. If count is 2, it delegates to a switch on mOrderKind for the second point. Otherwise it picks between bdMai and bdQu for index 1, and between bdSong and bdPai for later indexes. A small predicate covers the shared "kind 7 or 9" test. I am naming it after the song icon it leads to rather than giving the kinds a meaning the code does not state.

A switch with fallthrough for 7 and 9 reads better than the else-if ladder for the two-point case. It also makes the default explicit, which matters because onCreate reads the kind with getInt("orderkind", 0). A missing extra still lands in the default arm and gets bdQu, just as before.

I considered a map from kind to descriptor, but that does not fit well. The mapping depends on both the kind and the list size: kind 11 with three points uses bdQu and bdPai, not bdJi. A map keyed only on kind would hide that asymmetry. Two short methods keep it readable and easy to check against the old branches.

I also considered going further and making kinds 10 to 13 use their special icons in the three-or-more-point case. But the task is explicit that every order must show the same pins as today, and I have no basis for guessing what those kinds should look like with more points. The rewrite reproduces the present mapping exactly, asymmetry included.

The helper methods belong on the activity, not inside the anonymous OverlayManager. They only read activity fields (the descriptors and mOrderKind), and the anonymous class can call them directly. OverlayManager probably has no methods with these names, so there is no shadowing concern, but that should still be checked against the class. The loop in getOverlayOptions indexes the list with get(i) instead of a for-each with a side counter, because the index is now a real input to the icon choice.

Some edge cases. An empty list gives count 0, the loop does not run, and no markers are produced, the same as before. A single point gives one bdMe marker; the old else branch also produced just bdMe for i == 0. With exactly two points, index 1 is the only non-zero index, so the count == 2 arm only ever sees the second point. A null list still throws at size(), as it did before. That precondition is documented in onCreate and is not part of this work.

For release, I keep a null check inside the loop. fromResource could in principle return null, and the old code checked each field before recycling. Once the loop finishes I clear the list so it no longer holds recycled descriptors. mMapView.onDestroy() still runs before the icons are recycled, and super.onDestroy() still runs last, so the teardown order is preserved. The Javadoc on onDestroy currently says the null checks cover descriptors that were never created. I am updating it to say that every loaded descriptor is recycled.

Two examples. Kind 11 with two points: the old code takes the size-2 branch and gives bdMe then bdJi. The new code gives getMarkerIcon(0, 2) = bdMe, then getMarkerIcon(1, 2), which reaches the switch, case 11, bdJi. The pins are identical. Kind 11 with three points: the old code takes the else branch and gives bdMe, then bdQu because 11 is not 7 or 9, then bdPai. The new code gives bdMe, then index 1 with count 3, which fails the song-kind test and returns bdQu, then index 2, which returns bdPai. Again identical. The only difference a user of the screen could notice is on exit: bdPaidui, bdJi, bdQi and bdJia are now recycled along with the other five.

The callers, ReceiveOrderAdapter and MyDriverOrderDetailFragment, only start the activity with an Intent carrying "orderLatLng" and "orderkind". Nothing about those extras or their interpretation changes, so neither caller needs any change. The fields keep their names. The new list and helpers are private.

For tests, the useful thing to pin down is the icon table. For each kind in {0, 7, 9, 10, 11, 12, 13} and each list size in {0, 1, 2, 3, 4}, the sequence of icons getOverlayOptions returns should equal the one from the present branches. A second check is that after onDestroy, every descriptor created through the loader has had recycle called, including the four that currently leak.

@@ -53,6 +53,9 @@
     private MapStatusUpdate msu;
     private BitmapDescriptor bdMe, bdQu, bdPai, bdMai, bdSong, bdPaidui, bdJi, bdQi, bdJia;
 
+    // 所有已加载的图标，在 onDestroy 中统一回收
+    private final List<BitmapDescriptor> mIcons = new ArrayList<BitmapDescriptor>();
+
     private ArrayList<LatLngBean> mOrderLatLngList;
     private int mOrderKind;
 
@@ -70,19 +73,16 @@
         // The Intent must carry extras, and the list read from them under "orderLatLng" is used
         // later in getOverlayOptions without a null check.
         Bundle extras = getIntent().getExtras();
-        // 定义Maker坐标点
-        bdMe = BitmapDescriptorFactory
-                .fromResource(R.drawable.pin_wo);
-        bdQu = BitmapDescriptorFactory
-                .fromResource(R.drawable.pin_qu);
-        bdPai = BitmapDescriptorFactory
-                .fromResource(R.drawable.pin_pai);
-        bdJi = BitmapDescriptorFactory.fromResource(R.drawable.pin_ji);
-        bdPaidui = BitmapDescriptorFactory.fromResource(R.drawable.pin_paidui);
-        bdMai = BitmapDescriptorFactory.fromResource(R.drawable.pin_mai);
-        bdSong = BitmapDescriptorFactory.fromResource(R.drawable.pin_song);
-        bdQi = BitmapDescriptorFactory.fromResource(R.drawable.pin_qi);
-        bdJia = BitmapDescriptorFactory.fromResource(R.drawable.pin_jia);
+        // 定义Maker坐标点，每个图标都记录在 mIcons 中以便回收
+        bdMe = loadIcon(R.drawable.pin_wo);
+        bdQu = loadIcon(R.drawable.pin_qu);
+        bdPai = loadIcon(R.drawable.pin_pai);
+        bdJi = loadIcon(R.drawable.pin_ji);
+        bdPaidui = loadIcon(R.drawable.pin_paidui);
+        bdMai = loadIcon(R.drawable.pin_mai);
+        bdSong = loadIcon(R.drawable.pin_song);
+        bdQi = loadIcon(R.drawable.pin_qi);
+        bdJia = loadIcon(R.drawable.pin_jia);
 
         // 票据地址信息
         mOrderLatLngList = extras.getParcelableArrayList("orderLatLng");
@@ -132,64 +132,13 @@
                 // Builds one marker per list entry, all at zIndex 10 and not draggable; an empty
                 // list yields no markers.
                 List<OverlayOptions> overlayList = new ArrayList<OverlayOptions>();// 所有图层的集合
-                LatLng ll = null;
                 // 显示订单路线信息
-                if (mOrderLatLngList.size() == 2) {
-                    int i = 0;
-                    for (LatLngBean bean : mOrderLatLngList) {
-                        ll = new LatLng(bean.getLat(), bean.getLng());
-                        if (i == 0) {
-                            overlayList.add((OverlayOptions) new MarkerOptions()
-                                    .position(ll).icon(bdMe).zIndex(10).draggable(false));
-                        } else if(i == 1) {
-                            if(mOrderKind==7 || mOrderKind==9){
-                                overlayList.add((OverlayOptions) new MarkerOptions()
-                                        .position(ll).icon(bdSong).zIndex(10).draggable(false));
-                            }else if(mOrderKind == 10){
-                                overlayList.add((OverlayOptions) new MarkerOptions()
-                                        .position(ll).icon(bdPaidui).zIndex(10).draggable(false));
-                            } else if(mOrderKind == 11){
-                                overlayList.add((OverlayOptions) new MarkerOptions()
-                                    .position(ll).icon(bdJi).zIndex(10).draggable(false));
-                            } else if(mOrderKind == 12){
-                                overlayList.add((OverlayOptions) new MarkerOptions()
-                                        .position(ll).icon(bdQi).zIndex(10).draggable(false));
-                            } else if(mOrderKind == 13){
-                                overlayList.add((OverlayOptions) new MarkerOptions()
-                                        .position(ll).icon(bdJia).zIndex(10).draggable(false));
-                            }else {
-                                overlayList.add((OverlayOptions) new MarkerOptions()
-                                        .position(ll).icon(bdQu).zIndex(10).draggable(false));
-                            }
-                        }
-                        i++;
-                    }
-                } else {
-                    int i = 0;
-                    for (LatLngBean bean : mOrderLatLngList) {
-                        ll = new LatLng(bean.getLat(), bean.getLng());
-                        if (i == 0) {
-                            overlayList.add((OverlayOptions) new MarkerOptions()
-                                    .position(ll).icon(bdMe).zIndex(10).draggable(false));
-                        } else if (i == 1) {
-                            if(mOrderKind==7 || mOrderKind==9){
-                                overlayList.add((OverlayOptions) new MarkerOptions()
-                                        .position(ll).icon(bdMai).zIndex(10).draggable(false));
-                            } else{
-                                overlayList.add((OverlayOptions) new MarkerOptions()
-                                        .position(ll).icon(bdQu).zIndex(10).draggable(false));
-                            }
-                        } else {
-                            if(mOrderKind==7 || mOrderKind==9){
-                                overlayList.add((OverlayOptions) new MarkerOptions()
-                                        .position(ll).icon(bdSong).zIndex(10).draggable(false));
-                            } else{
-                                overlayList.add((OverlayOptions) new MarkerOptions()
-                                        .position(ll).icon(bdPai).zIndex(10).draggable(false));
-                            }
-                        }
-                        i++;
-                    }
+                int count = mOrderLatLngList.size();
+                for (int i = 0; i < count; i++) {
+                    LatLngBean bean = mOrderLatLngList.get(i);
+                    LatLng ll = new LatLng(bean.getLat(), bean.getLng());
+                    overlayList.add(new MarkerOptions().position(ll)
+                            .icon(getMarkerIcon(i, count)).zIndex(10).draggable(false));
                 }
                 return overlayList;
             }
@@ -206,6 +155,60 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * 加载标记图标，并记录到 mIcons 中以便在 onDestroy 中统一回收
+     */
+    private BitmapDescriptor loadIcon(int resId) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(resId);
+        mIcons.add(icon);
+        return icon;
+    }
+
+    /**
+     * Picks the icon for the point at the given index in a list of the given size. The first
+     * point always uses bdMe. With exactly two points the second one uses an icon chosen by the
+     * order kind; with any other size the second point uses bdMai or bdQu and every later point
+     * bdSong or bdPai.
+     */
+    private BitmapDescriptor getMarkerIcon(int index, int count) {
+        if (index == 0) {
+            return bdMe;
+        }
+        if (count == 2) {
+            return getSecondOfTwoIcon();
+        }
+        if (index == 1) {
+            return isSongKind() ? bdMai : bdQu;
+        }
+        return isSongKind() ? bdSong : bdPai;
+    }
+
+    /**
+     * Icon of the second point when the order has exactly two points; kinds without an icon of
+     * their own, including a missing kind of 0, fall back to bdQu.
+     */
+    private BitmapDescriptor getSecondOfTwoIcon() {
+        switch (mOrderKind) {
+            case 7:
+            case 9:
+                return bdSong;
+            case 10:
+                return bdPaidui;
+            case 11:
+                return bdJi;
+            case 12:
+                return bdQi;
+            case 13:
+                return bdJia;
+            default:
+                return bdQu;
+        }
+    }
+
+    private boolean isSongKind() {
+        return mOrderKind == 7 || mOrderKind == 9;
     }
 
     /**
@@ -225,8 +228,8 @@
     }
 
     /**
-     * Destroys the map view first, then recycles the icon descriptors so their bitmaps are freed;
-     * the null checks cover descriptors that were never created.
+     * Destroys the map view first, then recycles every icon descriptor loaded in onCreate so their
+     * bitmaps are freed; the null check covers a descriptor the factory could not create.
      */
     @Override
     public void onDestroy() {
@@ -234,21 +237,12 @@
             mMapView.onDestroy();
         }
         // 回收 bitmap 资源
-        if (bdMe != null) {
-            bdMe.recycle();
-        }
-        if (bdQu != null) {
-            bdQu.recycle();
-        }
-        if (bdSong != null) {
-            bdSong.recycle();
-        }
-        if (bdMai != null) {
-            bdMai.recycle();
-        }
-        if(bdPai!=null){
-            bdPai.recycle();
-        }
+        for (BitmapDescriptor icon : mIcons) {
+            if (icon != null) {
+                icon.recycle();
+            }
+        }
+        mIcons.clear();
         super.onDestroy();
     }
 
